The About screen shows the support email address only as plain text at the end of the help paragraph. A user who wants help has to read the address, switch to a mail app and type it in by hand, which is easy to get wrong. Tapping the help text should open a new, pre-addressed message to that support address, with a subject that includes the app version shown on the screen. The text should look tappable. Nothing should be offered when no address is configured, and nothing should happen on devices with no app that can send mail.

In `onCreate` the screen inflates the about layout into the content frame and sets the version view to the literal "2.04". It then finds `text_view_help_info` and replaces its text with the existing text plus `AppStateManager.getVersionInfo().SupportEmail`. That is the last thing done with the address. The view has no click handling and nothing marks it as interactive, so the support address is display-only. That is the gap: the help paragraph exists to send people to support, but it does not help them get there.

What I want is a shortcut on the help view itself. A tap should hand the user to their mail app with the recipient filled in and a subject that says which version they are running. The version is already on this screen, so putting it in the subject costs nothing and saves a round of questions.

The version literal "2.04" would now be needed in two places: the version label and the mail subject. I will move it into a private constant, `VERSION_NAME`, and use it in both. The label keeps showing exactly "2.04", and the subject cannot drift from what the screen says. I am not switching to reading the version from the package manager. That would change what the label shows, which this task does not ask for.

For the intent I will use `ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts("mailto", address, null)`. `ACTION_SEND` with a type would also offer messaging and sharing apps that cannot address a message. `SENDTO` with a mailto URI narrows the chooser to mail clients. `Uri.fromParts` encodes the address properly, so I don't have to build a URI string by hand. The subject goes in `Intent.EXTRA_SUBJECT` as "Support request, version " followed by `VERSION_NAME`, giving "Support request, version 2.04".

A device, emulator or test environment may have no mail client. Calling `startActivity` then throws `ActivityNotFoundException` and would crash the About screen. I could catch that exception. Checking `intent.resolveActivity(getPackageManager())` first and simply returning is clearer and avoids using an exception for control flow. I am not adding a toast or other message for that case, because it would need new text resources the screen does not have today. A tap that does nothing is acceptable there.

The address comes from shared version info, and I can't be sure it is always filled in. Today, whatever the value is, it is concatenated onto the help text. I keep that exactly as it is, including what happens with an odd value, because changing the visible text is not part of this task. The shortcut, however, is only installed when the address is non-null and not blank after trimming. A SupportEmail of three spaces today produces the help text followed by three spaces and nothing tappable. After the change the text is identical, still with no underline and no listener, so the user is never sent to a mail app with an empty recipient. The address passed to the mail intent is trimmed, so stray whitespace around a real address does not reach the mailto URI.

To make the shortcut discoverable, I add `Paint.UNDERLINE_TEXT_FLAG` to the help view's existing paint flags, and only when the listener is installed. This keeps the view's other flags and uses no new styles or resources. Setting an `OnClickListener` also makes the view clickable, so there is no separate `setClickable` call.

I read `SupportEmail` once into a final local so the text concatenation and the click handler use the same value. It is still read once per `onCreate`, as before. The handler is an anonymous `View.OnClickListener`, matching the anonymous `ActionBarDrawerToggle` subclass already in the file. The work happens in a separate package-private method, `sendSupportEmail`, so it can be called directly from a test without simulating a click.

Neither menu method changes. `onOptionsItemSelected` still finishes the activity for every item, so an existing test that selects `android.R.id.home` keeps seeing the activity close. `MainActivity` still starts the screen with a plain intent. The header comment currently says the screen only appends the support email to the help text, so I will extend it to mention the tap-to-email behaviour. New imports are needed for `Intent`, `Paint` and `Uri`.

Two examples show the difference. With a configured, non-blank address, the current code shows the help text ending in that address, and tapping it does nothing. After the change the text is the same but underlined, and a tap starts an `ACTION_SENDTO` intent whose data is a mailto URI for the trimmed address, with subject "Support request, version 2.04". If no mail app is installed, the same tap returns quietly. With a null or blank SupportEmail, the screen looks and behaves exactly as it does now.

A Robolectric test should build the activity with a configured address, click `text_view_help_info`, and check the next started activity. Its action should be `ACTION_SENDTO`, its data scheme `mailto` with the address, and its subject ending in "2.04", provided the shadow package manager reports a mail handler. A second case with no handler should start nothing. A third with a blank address should show no click listener and no underline flag. The existing home-item test should still see the activity finish.

@@ -1,11 +1,16 @@
 /*
  * Hosts the About screen: it inflates the about layout into the frame of a drawer-style activity,
  * fills in a fixed version string, and appends the support email from the shared version info to
- * the help text. The back caret is shown, and any menu selection closes the screen.
+ * the help text. When an address is configured, tapping the help text opens a new mail message to
+ * it, with the version in the subject. The back caret is shown, and any menu selection closes the
+ * screen.
  */
 package com.music.main;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
@@ -20,6 +25,11 @@
 import unnamed.AppStateManager;
 
 public class AboutActivity extends Activity {
+
+	/**
+	 * Shown in the version label and carried in the subject of support mails.
+	 */
+	private static final String VERSION_NAME = "2.04";
 
 	private DrawerLayout mDrawerLayout;
 
@@ -38,14 +48,42 @@
 
 		setHomeCaretType();
 
-		((TextView) mainView.findViewById(R.id.text_view_version)).setText("2.04");
+		((TextView) mainView.findViewById(R.id.text_view_version))
+				.setText(VERSION_NAME);
 
 		// Looked up on the whole activity, so this finds the help view inside the inflated about
 		// layout.
 		final TextView helpInfo = (TextView) findViewById(R.id.text_view_help_info);
-		helpInfo.setText(helpInfo.getText()
-				+ AppStateManager.getVersionInfo().SupportEmail);
+		final String supportEmail = AppStateManager.getVersionInfo().SupportEmail;
+		helpInfo.setText(helpInfo.getText() + supportEmail);
 
+		// Only offer the mail shortcut when there is an address to write to.
+		if (supportEmail != null && supportEmail.trim().length() > 0) {
+			helpInfo.setPaintFlags(helpInfo.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			helpInfo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendSupportEmail(supportEmail.trim());
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Opens the user's mail app with a new message to the given support address. The subject
+	 * carries the version shown on this screen. Does nothing when no app can handle the message.
+	 */
+	void sendSupportEmail(String supportEmail) {
+		final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", supportEmail, null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Support request, version "
+				+ VERSION_NAME);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		startActivity(intent);
 	}
 
 	/**
